The first-time request always runs under the library's cache-only setting, and a caller cannot change that. The same class serves different operations, because the path suffix is chosen per request. A call that adds a record is therefore tied to the same cache treatment as a call that reads one, although a stored answer is rarely what an add wants. Let the caller choose the cache mode for an individual first-time request. A request that chooses nothing must keep the cache-only mode it has today, and the choice must not be sent to the server as a request parameter.

This request class describes one endpoint but more than one operation. The path is a prefix plus whatever suffix goes in through setApiAddValue, so the instance decides what the call does. The cache mode does not follow that flexibility: getCacheMode returns CacheMode.USE_CACHE_ONLY as a constant, whatever the suffix is. That is the gap I want to close.

It matters because the two kinds of operation want different things from a cache. A first link time hardly changes once it exists, so reading it under a cache-only setting is reasonable. Adding a record is a write, and the caller probably wants it to reach the server each time. I know that ElegantBusConants builds this request with the suffix "add" and a Bean as its body, so the write case is real in this program. How strictly the library applies the cache-only setting to such a call still has to be checked in the library itself, but today the caller has no say in it either way.

The simplest remedy would be to delete the override, which the present comment says puts the request back on the interface's default. I don't want that, because it silently changes every existing request, including those that benefit from the cache. Another route is to derive the mode from the suffix, treating "add" differently from the rest. That hides a policy in a string comparison, alters what the current "add" caller gets, and would need revisiting for each new suffix. An explicit per-instance choice avoids both problems.

The class already has a pattern for per-request settings: a private field marked @HttpIgnore and a setter that returns the object for chaining. I follow it with a cacheMode field, a setCacheMode method beside setApiAddValue, and getCacheMode returning the field. The field starts as CacheMode.USE_CACHE_ONLY, so the old constant becomes the starting value and getCacheMode needs no branch for a request that chose nothing. CacheMode is already in use here, so no new import is needed.

The annotation is not decoration. The comment on apiAddValue says that the field stays out of the request parameters, and @HttpIgnore is what marks it so. Without the same marker, the new field would probably be picked up as a parameter named cacheMode, and the server would receive something it never asked for. The existing caller supplies its own body, which may mask such a leak, so I'd rather not rely on that.

Two inputs show the difference. For new UserFirstTimeApi().setApiAddValue("add"), getCacheMode gives USE_CACHE_ONLY today, and it still gives USE_CACHE_ONLY afterwards, because nothing touches the field. If the caller also chains setCacheMode(CacheMode.DEFAULT), there is no equivalent today: the constant wins and no method accepts the choice. Afterwards the same object reports DEFAULT, while a second instance created next to it still reports USE_CACHE_ONLY, since the field is not static.

A few edges remain. getCacheMode is annotated @NonNull, so the setter's parameter carries the same annotation; I add no runtime check, and a caller who ignores the annotation would get null back. Timing matters too: the mode should be set before the object is handed to the request, because a later call may come after the library has read it, and the method's comment should say so. The header and the comment on getCacheMode both describe the cache-only mode as fixed, so both have to be reworded to call it the starting mode.

A test can stay small and needs no network. It should pin down that a fresh instance reports USE_CACHE_ONLY, that setting only the suffix leaves that alone, that a chosen mode is returned unchanged, and that the setter returns the same object, so the order of chaining does not matter. It is also worth asserting by reflection that the new field carries @HttpIgnore, provided the annotation is retained at runtime, because losing it would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to the user first-time endpoint and its record. The host is read from
  * ElegantBusConants, the body is JSON, and the path is a prefix plus the suffix set through
- * setApiAddValue. Unlike the sibling request classes, it overrides the cache mode, so the library
- * treats this request under its cache-only setting. The Bean has no daily start-time field, only
- * the first link time with the app, device and version fields.
+ * setApiAddValue. Unlike the sibling request classes, it overrides the cache mode: the library
+ * treats this request under its cache-only setting unless the caller picks another mode through
+ * setCacheMode. The Bean has no daily start-time field, only the first link time with the app,
+ * device and version fields.
  */
 package com.health.aimanager.future.httpdemo.http.api;
 
@@ -27,6 +28,14 @@
     @HttpIgnore
     private String apiAddValue;  //拼接在api路径后边的内容
 
+    /**
+     * This field stays out of the request parameters as well and only tells the library how to
+     * treat the cache. It starts on USE_CACHE_ONLY, so a request that picks nothing keeps that
+     * mode.
+     */
+    @HttpIgnore
+    private CacheMode cacheMode = CacheMode.USE_CACHE_ONLY;  //本次请求的缓存模式
+
     @NonNull
     @Override
     public String getApi() {
@@ -40,6 +49,18 @@
      */
     public UserFirstTimeApi setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
+        return this;
+    }
+
+    /**
+     * 设置本次请求使用的缓存模式，不设置时为 USE_CACHE_ONLY
+     *
+     * The mode belongs to this instance only, so a request that adds a record can leave the
+     * cache-only setting while a request that reads one keeps it. Set it before the object is
+     * handed to the request; a later change may come after the library has read the mode.
+     */
+    public UserFirstTimeApi setCacheMode(@NonNull CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
         return this;
     }
 
@@ -58,13 +79,14 @@
 
     /**
      * The other request classes here do not override this method, so they keep the interface's
-     * default cache mode. Only this request uses USE_CACHE_ONLY, and removing this override puts
-     * it back on the default.
+     * default cache mode. Only this request overrides it: it returns the mode chosen through
+     * setCacheMode, or USE_CACHE_ONLY when none was chosen. Removing this override puts the
+     * request back on the default and leaves setCacheMode without effect.
      */
     @NonNull
     @Override
     public CacheMode getCacheMode() {
-        return CacheMode.USE_CACHE_ONLY;
+        return cacheMode;
     }
 
     /**
